The timestamp in every signed request comes straight from the device clock. On a device whose clock is wrong, the request carries the wrong time, which a server that checks freshness may refuse. Let an app supply the server's current time so that later request timestamps follow it, and let it return to plain device time. Apps that do neither should see no difference.

The timestamp entry is filled with sf.format(new Date()), so it is only as good as the clock of the device that builds the request. The class holds appId and appSecret as static state, but nothing that describes the time. If a device runs ten minutes slow, every request says it was made ten minutes ago, and a caller has no way to correct that through the fields passed to buildParams or buildEncodedQuery. An API that takes a signed timestamp probably checks how old it is, so this can make a request fail even though its credentials and fields are right.

I want the app to hand over a server time it already has, as milliseconds since the epoch, and have the signer remember the difference from the device clock. Storing the server time itself would not do, because it would go stale at once, while a difference keeps advancing with the clock. Letting callers pass their own timestamp among the request fields is also a poor fit: each call site would have to format it the way sf does, and would have to do so on every request. A setting held beside the credentials covers all requests and leaves every existing signature alone. UrlBuilder goes through buildEncodedQuery and buildParams, and it should not need to change.

Suppose the device clock reads 1700000000000 while the server is at 1700000600000. Today the entry is formatted from 1700000000000 and is 600 seconds behind. After syncClock(1700000600000) the stored offset is 600000, so a request built five seconds later, when the device reads 1700000005000, is formatted from 1700000605000. A device that runs fast gives a negative offset, and the same addition handles it. With no sync the offset is 0 and the date is the current device time, exactly as now.

Two limits belong in the comments. The offset is measured once, so if the user corrects the device clock afterwards, the old difference would push the timestamp wrong again; the app can sync again, or call resetClock to go back to device time. The time a response spends on the network also ends up in the offset, though that is normally small next to the errors this is meant for. Because the value is in epoch milliseconds, the time zone plays no part in the offset. The sync may well happen on a different thread from the one building requests, so I make the field volatile, which also rules out a torn read of a long.

Tests should pin three things: without a sync, the timestamp matches device time; after a sync an hour ahead or an hour behind, the parsed timestamp lies within a second or two of the supplied time; and after a reset it matches device time again. Since the offset is static, each test has to reset it when it finishes.

@@ -26,6 +26,34 @@
 public class ApiSigner {
     public static String appId;
     public static String appSecret;
+
+    // Milliseconds to add to the device clock to get server time; 0 means plain device time.
+    // Volatile because the sync may run on a different thread from the one building requests.
+    private static volatile long clockOffset = 0;
+
+    /**
+     * Makes the timestamp of later requests follow the server clock instead of the device clock.
+     * The difference is measured once, so call this again if the device clock is changed.
+     *
+     * @param serverTimeMillis current server time, in milliseconds since the epoch
+     */
+    public static void syncClock(long serverTimeMillis) {
+        clockOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the difference set by syncClock, so timestamps use the device clock again.
+     */
+    public static void resetClock() {
+        clockOffset = 0;
+    }
+
+    /**
+     * Current time as the server sees it, or device time if syncClock has not been called.
+     */
+    private static Date requestTime() {
+        return new Date(System.currentTimeMillis() + clockOffset);
+    }
 
     /**
      * 生成常用参数
@@ -87,7 +115,7 @@
 
         params.put("app_id", appId);
         params.put("method", apiMethod);
-        params.put("timestamp", sf.format(new Date()));
+        params.put("timestamp", sf.format(requestTime()));
         params.put("format", "json");
         params.put("sign_method", "md5");
         params.put("v", "1.0");
